The SDK info object holds app ids for the BD, TT, GDT and KS ad platforms, but it cannot say whether a platform is actually configured. Every caller has to fetch the id and run its own emptiness test on it, and an id of only spaces passes a plain isEmpty() test as if it were real. The object itself should answer "is this platform set up?" for each of the four platforms, and also whether any platform is set up at all. A blank id should count as missing. Existing getters and builder behaviour must stay exactly as they are.

Today the class is a plain value holder. The builder copies eight strings into the instance, and each getter turns a null field into an empty string. The class comment promises only that much: a caller can test for a missing platform with isEmpty() instead of a null check. That is the whole contract, so every decision about whether a platform is in use sits outside the class.

The SDK core probably makes that decision four times in a row. It guards each platform's initialisation with a check of the form "the id from the getter is not empty and the platform has not been initialised yet", and the id is the only value it tests. The name is passed along but never checked. So the real question callers ask is "does this platform have an id", and the class has no way to answer it.

There are two weaknesses here. The first is repetition: the same test is written once per platform, and any new caller has to write it again. The second is laxness. A value like "  " reaches the getter unchanged, and "  ".isEmpty() is false, so a plain isEmpty() test treats an id of only spaces as a real id. That can easily come from a config file with trailing whitespace. A platform SDK would then be initialised with a meaningless id instead of being skipped.

The fix I want is a set of query methods on the info object: isBDSdkConfigured(), isTTSdkConfigured(), isGDTSdkConfigured() and isKSSdkConfigured(), plus hasAnySdkConfigured() for the case where a caller wants to know whether there is anything to initialise at all. They rest on one private static helper, hasText. It returns true only when the value is non-null and still has characters left after trim().

I considered changing the getters to trim, or making the builder setters normalise blank input to null. Both would change what existing callers get today: a caller that passes " 123" would suddenly receive "123". The class comment also says explicitly that an unset value reads as "", and nothing says anything about trimming. Changing stored values is a bigger promise than I want to make in a small feature. Adding read-only queries leaves every getter, setter and build() exactly as they are, and callers can move to the new checks when they choose.

I also considered checking the app name together with the id. The callers gate initialisation on the id alone, and the names are optional labels. Requiring a name would make a platform with an id but no name look unconfigured, which contradicts how the core already behaves. So only the id counts, and the javadoc on each query says so.

For the helper I use value.trim().length() > 0 rather than isEmpty() on the trimmed string. It reads the same, and it is safe on any Java level this code may be built against. trim() strips every character up to and including the space character, so the honest description is "spaces or control characters". I write the javadoc that way rather than claiming full Unicode whitespace handling. A non-breaking space, for example, survives trim() and would count as text. That is an edge case I accept and do not hide.

Some concrete values. With setBDSdkAppId(null), getBDSdkAppId() returns "" today and still does, and isBDSdkConfigured() returns false. With setBDSdkAppId("  "), getBDSdkAppId() returns "  ". An isEmpty() test on it is false, so the platform looks configured. isBDSdkConfigured() returns false, because the trimmed string is empty. With setBDSdkAppId("5123") and no name, the getter returns "5123", isBDSdkConfigured() is true, and getBDSdkAppName() still returns "".

hasAnySdkConfigured() is simply the OR of the four per-platform checks, so it cannot drift from them. If only KS has an id, it is true. If every id is null or blank, or the builder was used without any setter, it is false. It needs no extra state and reads fields that are set once in the constructor and never written again.

The placement follows the file's layout. Each query sits right after its platform's pair of getters, so the BD, TT, GDT and KS blocks stay together. The aggregate goes after the last platform, and the helper goes next to the private constructors at the top, with the other private members. The class-level comment gets a sentence about the new checks. Its existing sentence about isEmpty() stays true, because the getters are unchanged, so I leave it as is.

Nothing else in the class has to move. The builder keeps its fields and setters, and build() still makes a fresh instance from the current values. Instances built earlier are unaffected, since the queries read only the instance's own fields. Callers keep compiling, and their existing CommonUtils checks still see the same strings. Switching the SDK core over to the new queries is a separate step I can take later.

A test should pin down the four states for each platform: a null id, an empty id, a blank id made of spaces or a tab, and a real id. The expected results are false, false, false and true. It should check that the name alone never makes a platform configured. It should check that hasAnySdkConfigured() is false for a bare builder and true when exactly one platform has a real id. It should also assert that the getters still return the raw strings, blanks included, so the new behaviour stays purely additive.

@@ -4,7 +4,9 @@
  * unset (null) value to an empty string, so a caller can test for a missing platform with
  * isEmpty() instead of a null check. The setters return the builder so calls chain, and build()
  * copies the eight strings into a new instance. The builder can be reused, and a later setter call
- * does not change instances already built.
+ * does not change instances already built. Whether a platform is set up at all can be asked with
+ * the per-platform configured checks, or with one check across all four platforms; these look at
+ * the app id only and treat an id made of nothing but spaces or control characters as unset.
  */
 package com.zenreren.adsdk.core.appinfo;
 
@@ -21,6 +23,14 @@
 
     private XzUnionSdkInfo() {
 
+    }
+
+    /**
+     * Returns whether the value is non-null and still holds characters after trim(), so that an
+     * id made only of spaces or control characters does not count as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -46,12 +56,28 @@
         return mBDSdkAppName == null?"":mBDSdkAppName;
     }
 
+    /**
+     * Returns whether a BD app id is set. The app name plays no part in the check, and an id made
+     * only of spaces or control characters counts as unset. The getters are not affected.
+     */
+    public boolean isBDSdkConfigured(){
+        return hasText(mBDSdkAppId);
+    }
+
     public String getTTSdkAppId(){
         return mTTSdkAppId == null?"":mTTSdkAppId;
     }
 
     public String getTTSdkAppName(){
         return mTTSdkAppName == null?"":mTTSdkAppName;
+    }
+
+    /**
+     * Returns whether a TT app id is set. The app name plays no part in the check, and an id made
+     * only of spaces or control characters counts as unset. The getters are not affected.
+     */
+    public boolean isTTSdkConfigured(){
+        return hasText(mTTSdkAppId);
     }
 
     public String getGDTSdkAppId(){
@@ -62,12 +88,37 @@
         return mGDTSdkAppName == null?"":mGDTSdkAppName;
     }
 
+    /**
+     * Returns whether a GDT app id is set. The app name plays no part in the check, and an id made
+     * only of spaces or control characters counts as unset. The getters are not affected.
+     */
+    public boolean isGDTSdkConfigured(){
+        return hasText(mGDTSdkAppId);
+    }
+
     public String getKSSdkAppId(){
         return mKSSdkAppId == null?"":mKSSdkAppId;
     }
 
     public String getKSSdkAppName(){
         return mKSSdkAppName == null?"":mKSSdkAppName;
+    }
+
+    /**
+     * Returns whether a KS app id is set. The app name plays no part in the check, and an id made
+     * only of spaces or control characters counts as unset. The getters are not affected.
+     */
+    public boolean isKSSdkConfigured(){
+        return hasText(mKSSdkAppId);
+    }
+
+    /**
+     * Returns whether at least one of the four platforms has an app id set, as judged by the
+     * per-platform configured checks above. An instance built without any id returns false.
+     */
+    public boolean hasAnySdkConfigured(){
+        return isBDSdkConfigured() || isTTSdkConfigured() || isGDTSdkConfigured()
+                || isKSSdkConfigured();
     }
 
     /**
